The signed-in screens lose track of where the user is. Tapping Beranda while already on it stacks another copy of the screen, so the back key has to be pressed once per tap, and a quick double tap on Ajukan Cuti can open two leave forms. In the other direction, a double tap on Batal or Kembali, or a submission that succeeds after the user has already left, closes a screen that never asked to be closed, possibly the home screen itself, leaving an empty page. Each screen should open once and close only itself.

The trouble comes from two assumptions about the navigation back stack. Opening a screen assumes it is not already on top, and closing one assumes the screen that asks is still on top. Neither is checked. The bottom bar and the Ajukan Cuti button navigate unconditionally, while the confirm destination and the leave form call popBackStack() with no argument, which removes whatever entry is current at that moment.

The bottom bar is the easiest case to follow. Its item navigates to the tab's route with popUpTo(Screen.Home.route), and the comment above it claims that tabs never pile up. That holds for Lembur and Profil, because everything above Home is dropped first. It does not hold for Beranda: popUpTo is not inclusive, so Home stays, and then a second Home goes on top of it. Starting from Home alone, one tap gives Home, Home and a second tap gives three copies, since popUpTo stops at the nearest Home. The back key then walks through identical screens.

Setting launchSingleTop on that navigation fixes it. The pop happens first, so by the time the single top check runs, Home is the current entry and is reused. From Home alone, any number of taps on Beranda leaves exactly one Home. From Home, Lembur a tap on Profil still pops Lembur and then pushes Profile, because the entry on top after the pop is Home and not Profile. I prefer this to skipping the navigation when route equals screen.route: that value is read during composition, so a quick second tap could still act on an old one.

Ajukan Cuti has the same gap without any popUpTo. The home screen can still receive a tap while the transition runs, so two quick taps turn Home into Home, leave form, leave form. With launchSingleTop the second tap finds the leave form on top and reuses it, which gives Home, leave form. The scan button further inside AttendanceScreen is a different matter, since it starts another activity, and I leave it alone.

Closing is the more harmful half. With Home, confirm on the stack, a double tap on Batal calls popBackStack() twice. The first call removes the confirm entry and the second removes Home, which leaves the host with nothing to show. Kembali on the leave form behaves the same way. Kirim adds a slower version: the success callback pops when the server answers, and by then the user may have tapped Batal or a bottom tab. The confirm entry is already gone, so the callback takes Home or another tab away instead.

What I want is for a close request to carry the identity of the screen that makes it. NavBackStackEntry has an id for that, so a small extension on the controller can compare the current entry's id with the caller's and pop only when they match. In the Batal example the first call matches and pops to Home; the second compares Home's id with the confirm entry's id, finds a difference and does nothing. The same check covers the late success callback without any extra state.

The library also offers popBackStack(route, inclusive = true), which does nothing when the route is absent. I decide against it because the confirm route is one pattern shared by every scan. If a user sends a scan, cancels, scans again and reaches a second confirm screen, the first response would match the pattern and close the second one. Checking that the entry is in the resumed state is no better: a success arriving while the app is in the background would then leave the confirm screen open although the record is sent.

The confirm destination already receives its entry as the lambda parameter, so it can pass it on directly. PengajuanCutiScreen takes only the controller, and since the navigation host probably calls it that way, I keep its signature. Instead it remembers the current entry when it first composes, at which point it is the screen on top. Reusing a leave form through single top keeps the entry's id, so the remembered value stays valid. The routes themselves do not change, which matters because MainAppNavHost registers its destinations by them.

One thing stays as it is: tapping Kirim twice still submits twice. Disabling the button would need a signal for failure as well, and the calls here only pass a success callback, so a failed request could leave the button dead. After this change the second success at least closes nothing further.

Tests should pin the stack contents with a test controller. Two navigations to Beranda from Home leave one Home, and two clicks on Ajukan Cuti leave one leave form that a single Kembali closes. Two clicks on Batal end on Home. A success callback fired after Batal leaves Home in place, and one fired after a second scan leaves the new confirm screen open. An ordinary success with the confirm screen still on top must return to the screen that scanned.

@@ -53,6 +53,15 @@
   }
 }
 
+/**
+ * Closes the screen that entry belongs to, and only that one. A plain popBackStack removes whatever
+ * is on top, so a second tap during the exit animation, or a server answer that arrives after the
+ * user has left, would take away the screen underneath. For example, with Home and a confirm screen
+ * on the stack, the first call pops to Home and a repeated call does nothing.
+ */
+private fun NavHostController.popIfOnTop(entry: NavBackStackEntry?): Boolean =
+  currentBackStackEntry?.id == entry?.id && popBackStack()
+
 @Composable
 fun MainAppScreen() {
   val viewModel: MainViewModel = viewModel()
@@ -76,9 +85,19 @@
     Scaffold(bottomBar = {
       NavigationBar {
         // popUpTo Home keeps Home but drops everything above it, so tabs never pile up: Home, then
-        // Lembur, then Profil leaves Home and Profile.
+        // Lembur, then Profil leaves Home and Profile. launchSingleTop covers Beranda itself, which
+        // would otherwise be put on top of the Home that popUpTo has just kept.
         listOf(Screen.Home to "Beranda", Screen.Lembur to "Lembur", Screen.Profile to "Profil").forEach { (screen, label) ->
-          NavigationBarItem(route == screen.route, { navController.navigate(screen.route) { popUpTo(Screen.Home.route) } }, { Text(label) })
+          NavigationBarItem(
+            route == screen.route,
+            {
+              navController.navigate(screen.route) {
+                popUpTo(Screen.Home.route)
+                launchSingleTop = true
+              }
+            },
+            { Text(label) }
+          )
         }
       }
     }) {
@@ -107,7 +126,10 @@
   AttendanceScreen(
     "absen", userProfileState.value, attendanceStatusState.value, !isClockedInState.value,
     isClockedInState.value && !isClockedOutState.value, attendanceHistory, navController, { viewModel.doLogout(context) }
-  ) { OutlinedButton({ navController.navigate(Screen.PengajuanCuti.route) }) { Text("Ajukan Cuti") } }
+  ) {
+    // Single top, so a double tap opens one leave form and not two.
+    OutlinedButton({ navController.navigate(Screen.PengajuanCuti.route) { launchSingleTop = true } }) { Text("Ajukan Cuti") }
+  }
 }
 
 /**
@@ -123,9 +145,12 @@
     // The chosen letter goes only with lembur_masuk; every other type is sent without a file, even
     // when one is selected.
     val file = fileUriStringState.value?.takeIf { attendanceType == "lembur_masuk" }
-    // On success the view model reloads and this pops back to the screen that scanned.
-    Button({ viewModel.submitAttendance(context, scanResult, attendanceType, file) { navController.popBackStack() } }) { Text("Kirim") }
-    OutlinedButton({ navController.popBackStack() }) { Text("Batal") }
+    // On success the view model reloads and this pops back to the screen that scanned, unless the
+    // user has already left this confirm screen while the request was running.
+    Button({
+      viewModel.submitAttendance(context, scanResult, attendanceType, file) { navController.popIfOnTop(entry) }
+    }) { Text("Kirim") }
+    OutlinedButton({ navController.popIfOnTop(entry) }) { Text("Batal") }
   }
 }
 
@@ -204,8 +229,11 @@
   val fileUri = remember { mutableStateOf<Uri?>(null) }
   // A cancelled pick returns null, which leaves the earlier photo in place.
   val imagePickerLauncher = rememberLauncherForActivityResult(GetContent()) { if (it != null) fileUri.value = it }
+  // Taken when the form first composes, while it is the screen on top; Kembali and a successful
+  // send close this entry only.
+  val entry = remember { navController.currentBackStackEntry }
   LazyColumn(Modifier.padding(16.dp)) {
-    item { TextButton({ navController.popBackStack() }) { Text("Kembali") } }
+    item { TextButton({ navController.popIfOnTop(entry) }) { Text("Kembali") } }
     item { AlasanCutiDropdownItem(isAlasanExpanded, alasan, listOf("Sakit", "Cuti Tahunan", "Keperluan Keluarga"))(this) }
     item { DeskripsiCutiItem(deskripsi)(this) }
     item { FotoPendukungItem(imagePickerLauncher, fileUri)(this) }
@@ -213,7 +241,7 @@
       Button({
         if (alasan.value.isEmpty()) toast(context, "Pilih alasan cuti terlebih dahulu")
         else scope.send(context, "leave?reason=${Uri.encode(alasan.value)}&desc=${Uri.encode(deskripsi.value)}", fileUri.value) {
-          navController.popBackStack()
+          navController.popIfOnTop(entry)
         }
       }) { Text("Kirim") }
     }
